The printer only writes HTML 4 syntax. Elements that have no end tag, such as br, hr, input, img, meta and link, always end with a bare ">", and the non-breaking space is always written as the named entity. A page built with it therefore cannot be read by an XML parser, or embedded in an XHTML document, without being rewritten. An opt-in XHTML mode is wanted, switched on with setXhtml(true). In that mode these elements close themselves and every character reference is one that XML understands. Output must stay exactly as it is today unless the mode is turned on.

Today every element that has no content goes through the ordinary start-tag path. appendBr and appendHr print the literal strings "<br>" and "<hr>". appendHr(attributes), appendInput and appendImg(attributes) call startTag, and startTag always finishes with pw.print('>'). appendHiddenInput with keepLineBreaks builds its tag by hand and ends it with "\">". META_htmlcontenttype prints a literal meta tag ending in ">\n", and META and LINK go through startTag. In HTML 4 and HTML5 all of this is correct. An XML parser, though, sees each of these as an open element that is never closed, and the document fails to parse.

The second obstacle is space() and doublespace(). They print "&nbsp;", which is not one of the five entities XML predefines, so a non-validating XML parser rejects it. addChoice uses space() between the box and its label, so any form with checkboxes or radios runs into this.

Everything else already fits XML. Text and attribute values go through escapeToString, which covers &, <, > and the double quote. Attribute values are always quoted. startTag writes every map entry as key="value", so boolean attributes such as checked or selected probably already come out with a value rather than bare; that depends on how HTMLAttributes fills its map, and I still have to check it. The hand-built hidden input uses the numeric references &#13; and &#10;, which are valid XML.

I want a boolean field, xhtml, that is false by default, with setXhtml and isXhtml next to the other setters. Because the default is false, the printer HTMLUtils creates for appendBr and META_htmlcontenttype, and PageHtmlPrinter with its chained HEAD, META, LINK and BODY calls, produce the same bytes as now.

For the tags I could have added a flag parameter to startTag. But startTag is protected and PageHtmlPrinter extends this class, so changing its signature or meaning is risky. Instead I split the current body of startTag(tagName, attributes) into a private printTagOpening that writes "<", the name and the attributes, but not the closing bracket. startTag then calls it and prints '>', exactly as before. A new protected startVoidTag calls the same opening and then prints the result of voidTagEnd(), which is " />" in XHTML mode and ">" otherwise. The attribute loop exists only once, so the "&amp;" normalisation and escaping stay identical for both kinds of tag. The space before the slash keeps older HTML parsers happy if an XHTML page is served as text/html.

Then each void element is switched over. appendHr(attributes), appendInput, appendImg(attributes), META and LINK call startVoidTag. appendTextInput, appendHiddenInput, the size helpers, appendPasswordInput and addChoice all funnel into appendInput, so they follow without their own change. appendBr and appendHr() print "<br" or "<hr" and then voidTagEnd(). In the keepLineBreaks hidden input, the final "\">" becomes a quote followed by voidTagEnd(). META_htmlcontenttype prints its literal up to the closing quote, then voidTagEnd() and a line break, which gives the same ">\n" ending in the default mode.

For the space, a private nbsp() returns "&#160;" in XHTML mode and "&nbsp;" otherwise, and space() and doublespace() print it. Both references mean U+00A0, so browsers render the same thing either way. I leave the non-void start tags alone, and also the hand-written "<td valign=\"top\">" and "<td></td>", because they already have proper end tags. I also leave the doctype methods alone. The caller picks the doctype, and switching it automatically would change a document prolog that pages may depend on.

Two examples. appendBr() gives "<br>" by default and "<br />" with setXhtml(true). appendHiddenInput("text", "a\r\nb", true) gives <input type="hidden" name="text" value="a&#13;&#10;b"> by default and <input type="hidden" name="text" value="a&#13;&#10;b" /> in XHTML mode. A checkbox through addCheck gets "&#160;" instead of "&nbsp;" between the box and its text.

The comment at the top of the file says element methods hand their attributes to one of the two startTag forms. That is no longer true for void elements, so I reword it to mention startVoidTag. The field gets a comment listing which elements the mode affects.

A test should check that a fresh printer writes "<br>", "<hr>", "&nbsp;" and an input ending in '>' exactly as today. After setXhtml(true), the same calls should end in " />" and give "&#160;". The keepLineBreaks hidden input should end with '"' followed by " />". META_htmlcontenttype should still end with a line break in both modes. Finally, a small page written in XHTML mode should parse with a standard XML parser.

@@ -4,7 +4,8 @@
  * so calls must follow the nesting of the HTML they produce. Text passes through escapeToString on
  * its way out; localised text is looked up through the optional ResourceLocalisation, falls back
  * to the key, and is then escaped too. Element methods build attributes and hand them to one of
- * the two startTag forms; the end methods of paragraphs, headings, lists, tables, rows, forms,
+ * the two startTag forms, or to startVoidTag for elements with no end tag, which closes them with
+ * " />" when setXhtml(true) is in effect; the end methods of paragraphs, headings, lists, tables, rows, forms,
  * fieldsets and the body add a line break after the tag. The chained methods wrap the same writers
  * and return this.
  */
@@ -34,6 +35,12 @@
      * keys in place of text.
      */
     private ResourceLocalisation resourceLocalisation;
+    /**
+     * False by default, which keeps the HTML 4 syntax: void elements end with a plain &gt;. When
+     * true, br, hr, input, img, meta and link are closed with " /&gt;" and the non-breaking space
+     * is written as a numeric reference, so that an XML parser can also read the output.
+     */
+    private boolean xhtml = false;
 
     public HtmlPrinter() {
     }
@@ -44,6 +51,14 @@
 
     public void setResourceLocalisation(ResourceLocalisation resourceLocalisation) {
         this.resourceLocalisation = resourceLocalisation;
+    }
+
+    public void setXhtml(boolean xhtml) {
+        this.xhtml = xhtml;
+    }
+
+    public boolean isXhtml() {
+        return xhtml;
     }
 
     /* Text */
@@ -81,11 +96,12 @@
     }
 
     public void space() {
-        pw.print("&nbsp;");
+        pw.print(nbsp());
     }
 
     public void doublespace() {
-        pw.print("&nbsp;&nbsp;");
+        pw.print(nbsp());
+        pw.print(nbsp());
     }
 
     public void breakLine() {
@@ -93,17 +109,19 @@
     }
 
     public void appendBr() {
-        pw.print("<br>");
+        pw.print("<br");
+        pw.print(voidTagEnd());
     }
 
     public void appendHr() {
-        pw.print("<hr>");
+        pw.print("<hr");
+        pw.print(voidTagEnd());
     }
 
     public void appendHr(HTMLAttributes attributes) {
-        // Unlike appendHr(), this form passes the attributes through startTag, so their values are
-        // escaped.
-        startTag("hr", attributes);
+        // Unlike appendHr(), this form passes the attributes through startVoidTag, so their values
+        // are escaped.
+        startVoidTag("hr", attributes);
     }
 
     /* Localisation */
@@ -187,6 +205,20 @@
     /* Elements */
 
     protected void startTag(String tagName, HTMLAttributes attributes) {
+        printTagOpening(tagName, attributes);
+        pw.print('>');
+    }
+
+    /**
+     * For elements with no content and no end tag (br, hr, input, img, meta, link): like
+     * startTag, but closed with " />" in XHTML mode.
+     */
+    protected void startVoidTag(String tagName, HTMLAttributes attributes) {
+        printTagOpening(tagName, attributes);
+        pw.print(voidTagEnd());
+    }
+
+    private void printTagOpening(String tagName, HTMLAttributes attributes) {
         pw.print('<');
         pw.print(tagName);
         // Null attributes give a bare tag such as <td>.
@@ -203,7 +235,15 @@
                 pw.print('"');
             }
         }
-        pw.print('>');
+    }
+
+    private String voidTagEnd() {
+        return (xhtml) ? " />" : ">";
+    }
+
+    private String nbsp() {
+        // &nbsp; is not one of the entities XML predefines; &#160; is the same character.
+        return (xhtml) ? "&#160;" : "&nbsp;";
     }
 
     /**
@@ -649,7 +689,7 @@
     }
 
     public void appendInput(HTMLAttributes attributes) {
-        startTag("input", attributes);
+        startVoidTag("input", attributes);
     }
 
     public void appendTextInput(HTMLAttributes attributes) {
@@ -681,7 +721,8 @@
             escape(name);
             pw.print("\" value=\"");
             pw.print(escapeToString(value).replace("\r", "&#13;").replace("\n", "&#10;"));
-            pw.print("\">");
+            pw.print('"');
+            pw.print(voidTagEnd());
         } else {
             appendHiddenInput(name, value);
         }
@@ -780,7 +821,7 @@
     }
 
     public void appendImg(HTMLAttributes attributes) {
-        startTag("img", attributes);
+        startVoidTag("img", attributes);
     }
 
     /**
@@ -858,20 +899,22 @@
     public HtmlPrinter META_htmlcontenttype() {
         // Declares UTF-8; the encoding of the PrintWriter is never set in this class, and it has
         // to match for non-ASCII text to display correctly.
-        pw.print("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n");
+        pw.print("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"");
+        pw.print(voidTagEnd());
+        breakLine();
         return this;
     }
 
     public HtmlPrinter META(HtmlAttributes attributes) {
-        // META and LINK have no end methods in this class; each start tag is followed by a line
-        // break.
-        startTag("meta", attributes);
+        // META and LINK have no end methods in this class; each tag is written as a void tag and
+        // followed by a line break.
+        startVoidTag("meta", attributes);
         breakLine();
         return this;
     }
 
     public HtmlPrinter LINK(HtmlAttributes attributes) {
-        startTag("link", attributes);
+        startVoidTag("link", attributes);
         breakLine();
         return this;
     }
